The reminder dialog stays on screen until the calling screen closes it or the user backs out of it. Most reminders are short notices, and each caller that wants one to go away on its own has to run its own timer. It then also has to clean that timer up. Callers should be able to say, along with the reminder text, how long the notice stays up, and have it close by itself after that time. A manual dismiss must still work at any moment. Reminders that set no duration must behave exactly as they do today.

Today the class builds an AlertDialog in init, writes the text from a RemindData into sTvRemind in setTxt, and in show() displays the dialog at 95% of the display width, centred. The only way it goes away is dismiss(), which calls mAlertDialog.dismiss() when the dialog exists, or the platform's default cancel on back press or outside touch. Nothing in the class knows about time. The one caller that runs the whole chain builds a RemindData, passes it to setTxt, calls show, and later calls dismiss itself. The fragment caller builds the dialog too, and the base fragment dismisses it. So every lifetime decision sits in the callers.

The need is a per-reminder lifetime. RemindData already describes what a reminder shows, so it is the natural place to say how long it shows. I give it a second field, autoDismissMillis, with a getter and setter in the same plain style as txt. It defaults to 0, which means "no automatic close". That keeps every existing RemindData behaving as it does now, since no current caller sets it.

I considered a separate chained setter on the dialog itself, next to setTxt. The class's chaining returns sDialog rather than this, so each new chained method widens that odd pattern, and callers would have to remember one more step in the required order. Carrying the value inside RemindData keeps the call sequence that the header comment documents unchanged: getInstance, init, setTxt, show. setTxt simply copies the delay into a new field, mAutoDismissMillis, on the receiver, next to writing the text.

For the timer I use a Handler bound to Looper.getMainLooper() rather than posting on sTvRemind. A view post depends on the view being attached, and show() only calls mAlertDialog.show() just before. A main-looper handler runs the callback on the UI thread no matter when the window attaches. The callback is a single Runnable field, so it can be removed precisely. That needs imports for android.os.Handler and android.os.Looper, plus android.content.DialogInterface for the dismiss listener.

At the end of show(), after the window attributes are applied, I first remove any pending callback and then post the runnable only if mAutoDismissMillis is greater than 0. Removing first matters when show() is called twice on the same object: without it, the first timer would cut the second showing short. The strict greater-than comparison means 0 and negative values both mean "stay until dismissed". This is also why show() still does nothing when mContext is null, because the posting sits inside the existing null check.

Several cases need care when the timer fires. The user may already have closed the dialog with back or an outside touch. The caller may have called dismiss(). Or the activity may be finishing. The runnable therefore dismisses only when mAlertDialog is non-null and isShowing() is true. It returns early when mContext is an Activity that isFinishing(), so it does not touch a window that is going away. To avoid leaving a pending callback that holds the dialog and context, init installs an OnDismissListener that removes the runnable whenever the dialog closes by any route. dismiss() also removes it explicitly before its existing check. Dialog.dismiss() on a dialog that is not showing does not fire the listener, so the explicit removal covers a dismiss() called before show() has run the timer. Nothing in the class used the dismiss listener before, and callers cannot reach mAlertDialog, so installing it overrides nothing.

Two examples make this concrete. A RemindData with txt "Uploaded" and no delay set has autoDismissMillis 0. Today it shows and stays until dismiss(); with the new lines, show() removes a callback that was never posted, skips the post because 0 is not greater than 0, and the dialog still stays until dismiss(). A RemindData with autoDismissMillis 3000 would stay open today, since the field does not exist. With the new lines, show() posts the runnable, and about 3000 ms later the dialog closes on its own, unless the caller's own dismiss() ran first and removed it.

Nothing that callers do today changes. getInstance, init, setTxt and show keep their signatures and return values. dismiss() still dismisses only when mAlertDialog is non-null. The width of 0.95 of the display and the centred gravity stay as they are. The header comment and the RemindData Javadoc get a sentence each describing the delay, since both currently describe RemindData as holding only the text.

A test should pin down four things. A RemindData without a delay leaves the dialog showing after the main looper is advanced well past any plausible timeout. A positive delay closes the dialog once the looper passes that time, and not before. Calling dismiss() before the delay leaves no callback pending. Calling show() twice restarts the countdown from the second call. A Robolectric-style test with a paused main looper can check all four directly through isShowing() on the dialog.

@@ -3,12 +3,16 @@
  * view, and shows it centered at 95% of the screen width. Calls must run in order: getInstance
  * creates a new object and stores it in sDialog, init builds the dialog, setTxt fills the text,
  * then show. init and setTxt return sDialog, so the chain stays on the object that getInstance
- * made.
+ * made. If the RemindData carries a positive auto-dismiss delay, show also schedules the dialog
+ * to close by itself after that many milliseconds; dismissing earlier cancels the schedule.
  */
 package com.pelvavia.labour.utils.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
     private AlertDialog mAlertDialog;
     private TextView sTvRemind;
     public Context mContext;
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        }
+    };
 
     public static AlertLoadDialog getInstance() {
         sDialog = new AlertLoadDialog();
@@ -43,11 +60,18 @@
         sTvRemind = view.findViewById(R.id.tv_text);
         builder.setView(view);
         mAlertDialog = builder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+        });
         return sDialog;
     }
 
     public AlertLoadDialog setTxt(RemindData data) {
         sTvRemind.setText(data.getTxt());
+        mAutoDismissMillis = data.getAutoDismissMillis();
         return sDialog;
     }
 
@@ -64,10 +88,16 @@
             p.width = (int) (d.getWidth() * 0.95);    //宽度设置为屏幕的0.95
             p.gravity = Gravity.CENTER;  //设置居中
             mWindow.setAttributes(p);     //设置生效
+
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissMillis > 0) {
+                mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+            }
         }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -75,9 +105,12 @@
 
     /**
      * Plain holder for the reminder text; txt stays null until setTxt is called.
+     * autoDismissMillis defaults to 0, which keeps the dialog open until dismiss is called;
+     * a positive value closes it automatically that many milliseconds after show.
      */
     public static class RemindData {
         String txt;
+        long autoDismissMillis;
 
         public String getTxt() {
             return txt;
@@ -86,5 +119,13 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        public void setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+        }
     }
 }
